The headset sensor only says "plugged", "unplugged" or an empty string, and always shows the same headphones icon. The plug broadcast carries more than that: whether the headset has a microphone and the name the system gives it. Today both are thrown away, so automations cannot tell a headset with a mic from plain headphones, and the dashboard icon looks the same in every state. The sensor should also report microphone presence (true/false) and the headset name, and its icon should follow the plug state. The state strings must not change.

The receiver handles only `Intent.ACTION_HEADSET_PLUG`. It reads the integer "state" extra with a default of -1 and maps it through a switch: 0 becomes "unplugged", 1 becomes "plugged", and anything else becomes an empty string with an error log. It then builds a JSON object with two keys, "state" and "icon". The icon is always `SENSOR_ICON`, and the same icon and state go to `updateSensor`. When MQTT is enabled, the constructor registers exactly those two attribute names in a `JSONArray`.

The broadcast has two more extras that the code never reads. "microphone" is an int that is 1 when the plugged headset has a microphone. "name" is a string naming the headset. Dropping these is the gap. A user who wants to know whether a call-capable headset is attached cannot find out from this sensor. The fixed icon is a smaller, related shortcoming: the only visual difference between states is the state text.

I want four things reported: the state string exactly as today, an icon that depends on the state, a boolean "microphone" attribute and a string "name" attribute. The state strings stay "plugged", "unplugged" and "". Automations probably compare against them, so they are the one thing I must not move.

Structurally, I don't want the receiver's `onReceive` to grow into one long method that holds the switch, the extra parsing and the JSON building. I'll move the state switch into a static `describeState(int)` that returns the string and keeps the same debug and error logs. Next to it go three small static helpers: `hasMicrophone(state, microphone)`, `headsetName(state, name)` and `chooseIcon(state, microphone)`. They must be static members of the outer class, not of the inner `HeadsetStatusReceiver`, because that class is a non-static inner class. Each helper is a pure function of the extras, which also makes them easy to test without a `Context`. The receiver then reads the three extras, calls the helpers and builds the JSON.

The string keys for extras and attributes are currently inline literals ("state", "icon"). With two more of each, and with the extra "state" and the attribute "state" being different concepts that happen to share a spelling, named constants keep them apart. That gives `EXTRA_STATE`, `EXTRA_MICROPHONE` and `EXTRA_NAME` for what is read, and `ATTR_STATE`, `ATTR_ICON`, `ATTR_MICROPHONE` and `ATTR_NAME` for what is written. The MQTT registration array in the constructor uses the same attribute constants, so the registered names and the sent keys cannot drift apart. I also add `STATE_PLUGGED` and `STATE_UNPLUGGED` so the two state strings are spelled once.

On the microphone semantics, one option is to report the raw integer. I prefer a boolean. A consumer should not have to know that -1 means "extra missing", and a microphone is meaningless when nothing is plugged in. So `hasMicrophone` is true only when state is 1 and the microphone extra is 1. Everything else is false: unplugged, unknown state, microphone 0, or microphone missing (-1). The attribute then always has the same type and a sensible value.

The name follows the same reasoning. The platform may still put a name on the unplug broadcast, but showing a name for a device that is gone would mislead. `headsetName` returns the name only while state is 1, and an empty string otherwise or when the extra is null. Using "" instead of leaving the key out or putting null keeps the attribute present with a stable string type. The code then never relies on JSONObject's handling of a null value, which would drop the key.

For the icon, the file already has `SENSOR_ICON` as "mdi:headphones". I add "mdi:headphones-off" for unplugged and "mdi:headset" for a plugged headset with a microphone. A plugged headset without a mic, and the unknown state, keep `SENSOR_ICON`. The unknown state therefore looks exactly as it does today. `getSensorIcon` in the registration still returns `SENSOR_ICON`, which is right for a static, state-independent registration icon. The per-update icon goes both into the "icon" attribute and as the icon argument of `updateSensor`, so the two never disagree. This is a change callers will notice: the reported icon is no longer constant.

Take a broadcast with state 1, microphone 1 and name "h2w". Today the JSON is state "plugged" and icon "mdi:headphones", and `updateSensor` gets "mdi:headphones" and "plugged". Afterwards the JSON has state "plugged", icon "mdi:headset", microphone true and name "h2w", and `updateSensor` gets "mdi:headset" and "plugged". Now take state 0, microphone 0 and name "h2w". Today the result is "unplugged" with "mdi:headphones". Afterwards it is "unplugged" with "mdi:headphones-off", microphone false and name "". A broadcast with no extras at all (state -1) still logs the error and sends an empty state. Its icon stays "mdi:headphones", and it adds microphone false and name "".

On the MQTT side, the registration array goes from two names to four: "state", "icon", "microphone", "name". That is additive. Existing "state" and "icon" keep their names, and the existing consumers of those two are probably unaffected. The mobile app registration passes an empty `JSONObject` for attributes and takes its attributes from updates. I expect the new keys simply to appear there after the first update, though how that API handles unregistered attribute keys still has to be checked.

`getDescription` currently returns null. Now that the sensor carries attributes whose meaning is not obvious from the name "Headset Sensor", I give it a short description: wired headset plug state, whether the headset has a microphone, and its name. This is the only place in the registration where the extra attributes can be explained to a user. The registration is consumed by `register(HeadsetSensor.getSensorRegistration())` in the sensors manager, and the manager probably shows the description where it is non-null. The other registration methods keep their values.

The file header comment describes the sensor as reporting only the state string and pushing "a state string" via `updateSensor`, so it becomes false. I update it to mention the microphone and name attributes and the state-dependent icon. The comment above the JSON building says "the same string goes to both the state attribute and the reported state". That stays true, and I extend it to say the same icon goes to both the attribute and the reported icon. The comment about the default branch moves with the switch into the helper's doc comment.

Nothing else changes. Receiver registration, the sticky-broadcast comment, cleanup and the JSONException handling stay as they are. A test should pin the four helpers across their table. `describeState` gives 0→"unplugged", 1→"plugged", -1 and 2→"". `hasMicrophone` is true only for (1,1). `headsetName` gives the name for state 1, "" for state 0, and "" for state 1 with a null name. `chooseIcon` gives 0→headphones-off, 1 with mic→headset, 1 without mic→headphones, -1→headphones. An instrumented test can also send a fake plug intent and check that the JSON passed to `updateSensor` has all four keys with those values.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a wired headset is plugged in, as the state "plugged", "unplugged" or an empty
- * string. The constructor registers MQTT attributes when enabled, then registers a receiver for
- * the headset plug broadcast. Each broadcast is turned into a state string and pushed with
+ * string. Along with the state it reports whether the plugged headset has a microphone and the
+ * name the system gives it, and it picks an icon that follows the plug state. The constructor
+ * registers MQTT attributes when enabled, then registers a receiver for the headset plug
+ * broadcast. Each broadcast is turned into a state string and attributes and pushed with
  * updateSensor. cleanup unregisters the receiver.
  */
 package com.zenmedor.arielacore.service.sensors;
@@ -25,11 +27,27 @@
     private static final String TAG = Utils.makeTAG(HeadsetSensor.class);
 
     private static final String SENSOR_ICON = "mdi:headphones";
+    private static final String SENSOR_ICON_UNPLUGGED = "mdi:headphones-off";
+    private static final String SENSOR_ICON_HEADSET = "mdi:headset";
     private static final String SENSOR_NAME = "Headset Sensor";
     private static final String SENSOR_UOM = "";
     private static final String SENSOR_ID = "_headset";
     private static final int SENSOR_CLASS = 30;
 
+    private static final String STATE_PLUGGED = "plugged";
+    private static final String STATE_UNPLUGGED = "unplugged";
+
+    // Extras carried by the headset plug broadcast.
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_MICROPHONE = "microphone";
+    private static final String EXTRA_NAME = "name";
+
+    // Attributes reported by this sensor.
+    private static final String ATTR_STATE = "state";
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_MICROPHONE = "microphone";
+    private static final String ATTR_NAME = "name";
+
     /**
      * Kept so that cleanup can unregister the same instance that the constructor registered.
      */
@@ -41,8 +59,10 @@
 
         if (mSensorManagerAPI.getSensorEnabled(SENSOR_CLASS, UPDATE_MODE.MQTT)){
             JSONArray array = new JSONArray();
-            array.put("state");
-            array.put("icon");
+            array.put(ATTR_STATE);
+            array.put(ATTR_ICON);
+            array.put(ATTR_MICROPHONE);
+            array.put(ATTR_NAME);
 
             registerMQTTSensor(array);
         }
@@ -76,7 +96,7 @@
 
             @Override
             public String getDescription() {
-                return null;
+                return "Wired headset plug state, whether the headset has a microphone and its name";
             }
 
             @Override
@@ -132,6 +152,61 @@
         }
     }
 
+    /**
+     * Turns the "state" extra of the plug broadcast into the reported state. 0 is unplugged and
+     * 1 is plugged. Any other value, including the -1 used for a missing extra, is still sent as
+     * an empty state rather than dropped.
+     */
+    private static String describeState(int state) {
+        switch (state)
+        {
+            case 0:
+                if (Utils.DEBUG)
+                    Log.e(TAG, "Headset is unplugged");
+                return STATE_UNPLUGGED;
+            case 1:
+                if (Utils.DEBUG)
+                    Log.e(TAG, "Headset is plugged");
+                return STATE_PLUGGED;
+            default:
+                Log.e(TAG, "I have no idea what the headset state is");
+                return "";
+        }
+    }
+
+    /**
+     * Only a plugged headset can have a microphone. The "microphone" extra is 1 when it has one;
+     * 0 and a missing extra (-1) both count as no microphone.
+     */
+    private static boolean hasMicrophone(int state, int microphone) {
+        return state == 1 && microphone == 1;
+    }
+
+    /**
+     * The name only means something while a headset is plugged in. A missing name is sent as an
+     * empty string so that the attribute always holds a string.
+     */
+    private static String headsetName(int state, String name) {
+        if (state != 1 || name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Picks the icon that follows the plug state. An unknown state keeps the default icon.
+     */
+    private static String chooseIcon(int state, boolean microphone) {
+        switch (state) {
+            case 0:
+                return SENSOR_ICON_UNPLUGGED;
+            case 1:
+                return microphone ? SENSOR_ICON_HEADSET : SENSOR_ICON;
+            default:
+                return SENSOR_ICON;
+        }
+    }
+
     private class HeadsetStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -147,36 +222,27 @@
             }
 
             if (Intent.ACTION_HEADSET_PLUG.equals(action)){
-                // The "state" extra is 0 for unplugged and 1 for plugged. -1 is used when the
-                // extra is missing, which leads to the default branch.
-                int state = intent.getIntExtra("state", -1);
-                String newState;
-                switch (state)
-                {
-                    case 0:
-                        if (Utils.DEBUG)
-                            Log.e(TAG, "Headset is unplugged");
-                        newState = "unplugged";
-                        break;
-                    case 1:
-                        if (Utils.DEBUG)
-                            Log.e(TAG, "Headset is plugged");
-                        newState = "plugged";
-                        break;
-                    // Any other value, including the -1 used for a missing extra, is still sent as
-                    // an empty state rather than dropped.
-                    default:
-                        Log.e(TAG, "I have no idea what the headset state is");
-                        newState = "";
-                }
-
-                // Built only for the plug action, and the same string goes to both the state
-                // attribute and the reported state.
+                // -1 is used when an int extra is missing: for the state it leads to an empty
+                // state, for the microphone it counts as no microphone.
+                int state = intent.getIntExtra(EXTRA_STATE, -1);
+                int microphoneExtra = intent.getIntExtra(EXTRA_MICROPHONE, -1);
+                String nameExtra = intent.getStringExtra(EXTRA_NAME);
+
+                String newState = describeState(state);
+                boolean microphone = hasMicrophone(state, microphoneExtra);
+                String name = headsetName(state, nameExtra);
+                String icon = chooseIcon(state, microphone);
+
+                // Built only for the plug action. The same string goes to both the state
+                // attribute and the reported state, and the same icon goes to both the icon
+                // attribute and the reported icon.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("state", newState);
-                    jsonObject.put("icon", SENSOR_ICON);
-                    updateSensor(jsonObject, SENSOR_ICON, newState);
+                    jsonObject.put(ATTR_STATE, newState);
+                    jsonObject.put(ATTR_ICON, icon);
+                    jsonObject.put(ATTR_MICROPHONE, microphone);
+                    jsonObject.put(ATTR_NAME, name);
+                    updateSensor(jsonObject, icon, newState);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
